When the camera screen takes a picture but the target is not found in it, nothing happens. The screen stays open, no message appears, and the user cannot tell whether the shot was taken, is still processing, or failed. People keep pressing the button without knowing what to change. A missed capture should tell the user that the target was not recognised and that they should try again. After several misses in a row, it should give more practical shooting tips. A successful capture should behave exactly as it does today.

Today the capture flow in `initData` has two halves. The click listener throttles presses to one per second and calls `cameraView.takePicture()`. It shows a toast only when that call throws. The `TakePictureListener` then gets `onTakePicture(boolean targetFound, File file)`. When `targetFound` is true it posts the file as an event, stores it in the cache under "file", sets `RESULT_OK` and finishes. When `targetFound` is false the method does nothing, and the comment above the `if` says so.

That silent branch is the gap. From the user's side, a capture without the target looks the same as a capture that is still in progress. It also looks the same as a press that the one-second throttle swallowed. The only message the screen can show at all is the permission toast from the catch block, and that is a different failure. The caller, `SelfPhotoActivity`, opens this screen and waits for a callback. It probably needs a specific target in frame, since the camera view reports whether one was found. So a user who never frames it well enough is stuck on a screen that gives no sign of what is wrong.

What I want is feedback on the miss itself. The first misses get a short message saying the target was not recognised and asking the user to adjust and retry. Once misses keep happening in a row, a longer message gives concrete tips: good light, a steady phone, and the whole target inside the frame. Escalating makes sense because the short hint is enough after one bad angle. A user who has failed three times in a row probably needs to change conditions, not just try again.

I track this with a private `missCount` field next to `lastClickTime` and a private constant `MISS_HINT_THRESHOLD` set to 3. The `else` branch of `onTakePicture` calls a new private method `onTargetMissed()`. That method increments the count, picks the message, and shows it through `showToast`, which the activity already uses in the click listener. I keep the logic in its own method rather than inline in the anonymous listener. That keeps the callback readable and gives the counting a single home.

Threading needs care. I do not know which thread `CustomCameraView` uses to deliver `onTakePicture`. Picture callbacks on Android often arrive on the thread that opened the camera, and that is probably not always the main thread. A toast shown from a background thread without a looper fails. So I wrap the `showToast` call in `runOnUiThread`. It runs immediately when already on the main thread and posts otherwise, so it is safe either way. The message string is chosen before the post and held in a final local, so the runnable captures a fixed value. The counter is only incremented on the callback's thread, once per capture. The click throttle spaces the `takePicture` calls more than a second apart, but it does not wait for the previous capture's callback.

I considered disabling the button while a capture is in flight, so the user at least sees that something is happening. I decided against it. If the camera view ever fails to call back, for example on an internal error it swallows, the button would stay disabled and the screen would be dead. That is worse than today. The existing one-second throttle already guards against double presses, so I leave the click listener as it is.

I also considered letting a user accept a picture without the target after enough misses. That would change what the caller receives in the cache under "file". The caller relies on a success meaning the target was found, so that is out of scope. The miss branch still never sets a result, never writes the cache and never finishes. The screen stays open for another try, exactly as the header comment promises.

On edge cases: the count only grows on misses. A successful capture finishes the activity, so there is no need to reset the counter on success. A new launch of the activity starts from the field initialiser at 0. The count is consecutive in practice, because the only other outcome ends the screen. A press that throws in `takePicture` never reaches `onTakePicture`. It keeps showing the permission toast and does not count as a miss. I update the comment above the `if`, and I extend the class header so it says a missed capture now tells the user what happened.

Some examples with values. Under the present code, a user presses the button and the view reports `targetFound` false: no toast appears, `missCount` does not exist, and the screen sits unchanged. Under the new code the same press raises `missCount` to 1. Since 1 is below `MISS_HINT_THRESHOLD` of 3, the short hint "未识别到拍摄目标,请调整位置后重试" appears. The second miss gives 2 and the same short hint. The third gives 3, which meets the threshold, so the longer tip message appears, and every later miss in that session shows the longer one too. A press where the view reports `targetFound` true behaves identically before and after. The file is posted and cached under "file", `RESULT_OK` is set, and the activity finishes without any toast.

A test should pin down five things. With a stubbed camera view firing `onTakePicture(false, file)`, the first two calls show the short message and the third shows the long one. A miss never calls `setResult`, never writes "file" to the cache, and never finishes. A hit after misses still finishes with `RESULT_OK` and the file in the cache. Delivering the miss callback from a background thread must not crash and must still show the toast. Finally, the click path is unchanged: a throwing `takePicture` still shows the permission message and leaves `missCount` at its previous value.

Nothing outside this class needs to change. No public name changes, `lastClickTime` stays public with the same meaning, and the cache keys "camera" and "file" are used exactly as before. The only difference a caller or user notices is the new toast on a missed capture.

@@ -3,7 +3,8 @@
  * index comes from the app cache under "camera" and falls back to 0 when nothing is cached. When
  * CustomCameraView reports a capture with the target found, the file is posted as an event, stored
  * in the cache under "file", and the activity closes with RESULT_OK. A capture without the target
- * leaves the screen open for another try.
+ * leaves the screen open for another try and shows a hint; after several misses in a row the hint
+ * turns into longer shooting tips.
  */
 package com.dalvario.modules.dagongloan.weight.camera;
 
@@ -31,6 +32,16 @@
      * time is far above 1000 ms.
      */
     public long lastClickTime;
+    /**
+     * Number of captures that came back without the target since the screen was opened. A capture
+     * with the target finishes the activity, so the misses counted here are always in a row.
+     */
+    private int missCount = 0;
+    /**
+     * From this many misses in a row on, the longer hint with shooting tips is shown instead of
+     * the short one.
+     */
+    private static final int MISS_HINT_THRESHOLD = 3;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +86,8 @@
         this.cameraView.setOnTakePictureInfo(new CustomCameraView.TakePictureListener() {
             @Override
             public void onTakePicture(boolean targetFound, java.io.File file) {
-                // When targetFound is false nothing happens and the user can press the button
-                // again.
+                // When targetFound is false the screen stays open, the user is told that the
+                // target was not recognised, and the button can be pressed again.
                 if (targetFound) {
                     postEvent(file);
                     // Cached under "file" so the caller can read the picture after getting
@@ -84,10 +95,33 @@
                     BaseApp.getInstance().putCache("file", file);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onTargetMissed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the last capture did not contain the target. The first misses get a
+     * short hint; from the MISS_HINT_THRESHOLD-th miss in a row on, a longer hint with tips is
+     * shown. The capture callback may arrive off the main thread, so the toast is posted to it.
+     */
+    private void onTargetMissed() {
+        missCount++;
+        final String message;
+        if (missCount >= MISS_HINT_THRESHOLD) {
+            message = "多次未识别到拍摄目标,请在光线充足处保持手机稳定,并让目标完整位于取景框内";
+        } else {
+            message = "未识别到拍摄目标,请调整位置后重试";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     /**
